The tab adapter can be told which position is current, but it offers no way to ask which page fragment that is. Callers should be able to get the current page's fragment, or nothing when no such page exists, and the answer must stay sensible after the tab list shrinks.

The adapter already accepts a position through setCurrentPosition, which stores the value and returns this for chaining. Next to it, getTabs hands out the tab list, but there is no matching way to get at the page object. A screen that wants to refresh or forward an event to the page in front would probably have to look the fragment up by tag or keep its own copy. The adapter holds both the position and the fragments list, so it is the natural place to answer.

I add a nullable getter, getCurrentFragment, that reads fragments at the stored position. Exposing the whole fragments list would be the obvious alternative, mirroring getTabs, but then every caller would repeat the bounds check and could alter a list that has to stay in step with the tabs. I also leave setCurrentPosition as a plain record of what the caller says: it does not move the pager, and I say so in its comment, because the name could suggest otherwise.

The stored position needs care when updateData runs. It clears both lists and refills them, yet leaves currentPosition alone. With two tabs and position 1, an update to a single tab leaves 1 behind, which points past the end; a getter on its own would then return null although a page remains. Limiting the position right after the tabs are copied turns that 1 into 0, so the getter returns the remaining page. The pager probably pulls its own index back into range in the same way, but that is worth checking. With three tabs and position 2 the value stays 2, so a position set before the first update survives if it fits. An empty list gives 0, and the getter returns null.

The getter checks its bounds against fragments, not tabs, so a position of -1, a position of 5 with two pages, or a call before any data arrives all yield null instead of an exception. CloudComputerTabFragment only constructs the adapter and calls updateData, so it compiles as before. Tests should pin the shrinking case, the empty case, an out-of-range position and a position set ahead of the data.

@@ -67,6 +67,21 @@
         return tabs;
     }
 
+    /**
+     * Returns the fragment built for the current position, or null when there is no such page, for
+     * example before updateData is called.
+     */
+    @Nullable
+    public Fragment getCurrentFragment() {
+        if (currentPosition < 0 || currentPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(currentPosition);
+    }
+
+    /**
+     * Records which page getCurrentFragment returns; this does not move the pager.
+     */
     public CloudComputerViewPagerAdapter setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         return this;
@@ -79,6 +94,8 @@
             fragments.clear();
             tabs.clear();
             tabs.addAll(data);
+            // Keep the current position on an existing tab when the new list is shorter.
+            currentPosition = Math.max(0, Math.min(currentPosition, tabs.size() - 1));
             for (int i = 0; i < data.size(); i++) {
                 final Fragment fragment = createFragment(data.get(i).getType());
                 if (fragment != null) {
